Pictures over the upload size limit (2MB for OCR, 5MB for everything else) are compressed once, and the result is uploaded without checking its size. A compressed copy can therefore still exceed the limit that caused the compression.

An oversized picture should only be uploaded as a copy that fits its own limit. If no such copy can be made, the caller should get onUploadErr with a readable message, and nothing should be sent. The picture passed in must stay untouched, temporary copies should not remain in the cache after the upload, and pictures within the limit must upload as they do today.

The limit is computed in realUploadOSS as maxSize, which is (if (isOCR) 2 else 5) * 1024 * 1024, and it is compared with file.length(). When the file is larger, the present code decodes it with BitmapFactory.decodeFile and emits whatever path ImageUtils.instance.saveBitmapWithCompression returns. That path goes straight on to the upload. So maxSize decides whether to compress, but it never decides whether the compressed result is acceptable.

The cause is plain from the call itself: saveBitmapWithCompression receives only the bitmap. It cannot know whether the upload is an OCR one with 2,097,152 bytes to spend or another one with 5,242,880. It probably applies one fixed target or quality to every picture, and that should be checked, but whatever it does cannot depend on the limit in force. The KDoc on uploadOSSOCR promises a 2MB limit, and nothing here enforces it on the compressed copy.

A concrete case is an OCR upload of a 3,000,000-byte picture. It is larger than 2,097,152, so it is decoded and compressed. Suppose the compressed copy comes out at 2,400,000 bytes. The present lines emit its path, and the copy is uploaded even though it is 302,848 bytes over the limit. The server then probably rejects it or handles it badly, and the user cannot tell why.

The smallest remedy would be to keep the existing call and check the length of its result. That turns a silent overrun into an error, but it fails pictures that a slightly lower JPEG quality would have saved. Calling the same helper again on its own output is no better, because I would have no control over how much it shrinks per pass. I therefore want the encoding done next to the limit, where each attempt can be measured against maxSize.

The new compressToLimit creates a temporary JPEG in context.cacheDir and tries to fill it with a version that fits. Quality goes first, from 80 down to 50 in steps of 10, at the picture's own dimensions. Only when 50 is still too large does it decode again with inSampleSize 2, then 4, then 8. That order matters because these pictures are KYC documents: losing some JPEG quality costs less legibility than halving the width and height. With four qualities at four sample sizes there are at most sixteen attempts, so the loop is bounded.

With the same 3,000,000-byte OCR picture, suppose quality 80 gives 2,400,000 bytes and quality 70 gives 2,050,000. The first attempt is refused because 2,400,000 is above 2,097,152. The second overwrites it, is accepted, and its path is emitted. The upload now carries a copy inside the limit at full dimensions, and the lower qualities are never tried.

The boundary should agree on both sides. The existing test is file.length() > maxSize, so a file of exactly 2,097,152 bytes counts as within the OCR limit and takes the else branch. I accept a copy when target.length() <= maxSize, so a copy of exactly that size also counts as fitting. The else branch still emits file.path, so pictures within the limit are uploaded exactly as before.

I measure the written file rather than an in-memory buffer. FileOutputStream truncates the target on every attempt, so target.length() always reflects the latest encoding, and the process never holds the encoded bytes alongside the decoded bitmap. The Boolean returned by compress is checked as well, because a failed encode can leave a short file that would pass a size check alone. Each bitmap is recycled before the next one is decoded.

Then there is a file that is too large but cannot be decoded. For a 6,000,000-byte non-OCR file that is not an image, decodeFile returns null, and the present code hands that null to saveBitmapWithCompression, so the outcome depends on how that method treats it. With the new lines, encodeWithinLimit returns false for every sample size, compressToLimit throws an IOException, and the first observable passes it to emitter.onError. A picture that never fits ends the same way.

The message deserves some thought, since the caller probably shows it to the user. I use the existing err_kyc string resource as the text of the IOException instead of writing a new English sentence. This is a case in which onUploadErr can fire without any network call having failed, so the KDoc on that callback has to say so. An IOException raised while writing the copy, for example when the cache directory is not writable, takes the same route but keeps its own message.

Temporary copies need an owner. If compressToLimit does not succeed, it deletes its target itself. If it does succeed, the copy is still needed until putObject returns, so the natural place to remove it is the finally block of the upload, before emitter.onComplete(). That covers success as well as ClientException and ServiceException. The guard path != file.path is essential there: for a picture within the limit, path is the caller's own file, and that must not be deleted.

Callers do not have to change. Two fragments call uploadOSS with a file, an image type, an index and their activity, and that signature stays as it is. What they can notice is that an oversized picture may now arrive at a different quality or size than before, and that one which cannot be shrunk ends in onUploadErr. I leave one risk alone: the first decode is still at full size, as it is today, so memory use for very large pictures does not improve.

Since compressToLimit takes over from saveBitmapWithCompression, the ImageUtils import goes and java.io.IOException comes in. The quality and sampling numbers become private top-level constants, so implementers of the interface do not inherit them. The file's header comment and the KDoc on the upload functions should also state that the limit applies to what is actually sent, because that is the rule a later reader needs to know.

A test should pin down four things. An OCR picture above 2,097,152 bytes must reach putObject with a file no larger than that, and the original must keep its length. A picture of exactly the limit must be uploaded from its own path and still exist afterwards. An undecodable file above the limit must lead to one onUploadErr and no upload. After both a successful and a failed upload, no file starting with upload_ should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Picks a photo from the album, saves it as a JPEG in a cache directory, and uploads it to Alibaba
  * Cloud OSS in three chained steps. First it fetches temporary credentials and a target path from
- * the KYC API, then it puts the file to that bucket path on a background thread, and finally it
+ * the KYC API, then it puts the file to that bucket path on a background thread, using a copy
+ * shrunk to the size limit if the file is larger than that, and finally it
  * reports the upload back to the API. Implementers supply the four callbacks: a picked file
  * arrives through onChoicePicSuccess, and an upload is started with uploadOSS or uploadOSSOCR. The
  * imageType and index given to an upload are carried unchanged through every step and come back in
@@ -28,7 +29,6 @@
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.core.widget.album.AlbumCallback
 import com.caltezo.core.widget.album.AlbumHelper
-import com.caltezo.core.widget.album.ImageUtils
 import com.caltezo.kyc.R
 import com.caltezo.kyc.bean.ImageInfo
 import com.caltezo.kyc.bean.OSSSucceedReq
@@ -44,6 +44,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// JPEG qualities tried for a picture above its upload limit, from the highest down to the lowest.
+// Below the lowest one the text on a document suffers more than it does from smaller dimensions.
+private const val MAX_UPLOAD_QUALITY = 80
+private const val MIN_UPLOAD_QUALITY = 50
+private const val UPLOAD_QUALITY_STEP = 10
+
+// Largest inSampleSize tried once lowering the quality is not enough. It is doubled from 1, so the
+// picture is decoded at full, half, quarter and finally an eighth of its width and height.
+private const val MAX_UPLOAD_SAMPLE_SIZE = 8
+
+// Name prefix of the temporary copies that are uploaded in place of pictures above the limit.
+private const val UPLOAD_COPY_PREFIX = "upload_"
 
 interface KycChoiceAndUploadPicBase {
     /**
@@ -60,7 +74,9 @@
 
     /**
      * OCR uploads use the 2MB limit and report to the OCR completion endpoint, while uploadOSS
-     * uses the 5MB limit and the plain completion endpoint.
+     * uses the 5MB limit and the plain completion endpoint. The limit applies to what is sent: a
+     * larger file is replaced by a temporary JPEG copy that fits, and if no such copy can be made
+     * the upload ends in onUploadErr. The given file itself is never changed or deleted.
      */
     fun uploadOSSOCR(file: File, imageType: Int, index: Int, context: Context) {
         getVerify(file, imageType, index, context, true)
@@ -97,7 +113,9 @@
     }
 
     /**
-     * onUploadErr receives an empty string when the failure or response carries no message.
+     * onUploadErr receives an empty string when the failure or response carries no message. It is
+     * also called, with the err_kyc text, when a picture above the upload limit cannot be decoded
+     * or cannot be shrunk enough, and nothing is put to OSS in that case.
      */
     fun onChoicePicSuccess(file: File)
     fun onChoicePicFail()
@@ -139,10 +157,13 @@
                 val maxSize = (if (isOCR) 2 else 5) * 1024 * 1024
                 if (file.length() > maxSize) {
                     //图片超过大小限制（OCR为2MB，其他为5MB）时需要压缩
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    // The returned String is used as the upload path, so the compressed copy is
-                    // what gets put to OSS.
-                    emitter.onNext(ImageUtils.instance.saveBitmapWithCompression(bitmap))
+                    try {
+                        // The path of the copy is used as the upload path, so the compressed copy
+                        // is what gets put to OSS. It is deleted once the upload has ended.
+                        emitter.onNext(compressToLimit(file, maxSize, context).path)
+                    } catch (e: IOException) {
+                        emitter.onError(e)
+                    }
                 } else {
                     emitter.onNext(file.path)
                 }
@@ -169,6 +190,11 @@
                             } catch (e: ServiceException) {
                                 emitter.onError(e)
                             } finally {
+                                // Only a compressed copy has a path of its own. Otherwise path is
+                                // the caller's file, which has to stay.
+                                if (path != file.path) {
+                                    File(path).delete()
+                                }
                                 emitter.onComplete()
                             }
                         }
@@ -199,6 +225,61 @@
                         onUploadErr(imageType, index, e.message ?: "")
                     }
                 })
+    }
+
+    /**
+     * Writes a JPEG copy of file that is at most maxSize bytes long into the cache directory and
+     * returns it. The caller deletes the copy when it is no longer needed.
+     *
+     * The dimensions are only reduced when the lowest quality is still too large. An IOException
+     * with the err_kyc text is thrown if the file cannot be decoded or never fits, and no copy is
+     * left behind then.
+     */
+    private fun compressToLimit(file: File, maxSize: Int, context: Context): File {
+        val target = File.createTempFile(UPLOAD_COPY_PREFIX, ".jpg", context.cacheDir)
+        var fits = false
+        try {
+            var sampleSize = 1
+            while (!fits && sampleSize <= MAX_UPLOAD_SAMPLE_SIZE) {
+                fits = encodeWithinLimit(file, target, sampleSize, maxSize)
+                sampleSize *= 2
+            }
+            if (!fits) {
+                throw IOException(context.getString(R.string.err_kyc))
+            }
+            return target
+        } finally {
+            if (!fits) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * Decodes file with the given inSampleSize and encodes it into target with falling quality
+     * until it is at most maxSize bytes long. Returns false if the file cannot be decoded or if
+     * even the lowest quality is too large, and the content of target is of no use then.
+     */
+    private fun encodeWithinLimit(file: File, target: File, sampleSize: Int, maxSize: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+        try {
+            for (quality in MAX_UPLOAD_QUALITY downTo MIN_UPLOAD_QUALITY step UPLOAD_QUALITY_STEP) {
+                // Opening the stream truncates target, so its length is that of this attempt.
+                val written = FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                // A failed compress can leave a short file, so the length alone is not enough.
+                if (written && target.length() <= maxSize) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Frees the pixels before the next sample size is decoded.
+            bitmap.recycle()
+        }
     }
 
     /**
